ReflectionException repeats the same "print the serialized remote stack, then the local one" logic in all three printStackTrace overloads. Its serialization hook also calls defaultWriteObject in two branches, keeps an unused local, and looks up the local host even when an earlier dump will be kept. Any tweak to how the remote dump is framed or printed currently has to be made in three places, and they can easily drift apart. The logic should live in one place. The printed output, the serialized form and the keep-the-first-origin rule must stay exactly as they are.

The class keeps a private `stackTrace` string that exists for one reason: carrying a textual dump of the exception across serialization, so a receiving JVM can print where the exception really came from. Two pieces of code handle this. `writeObject` produces the dump, and three `printStackTrace` overloads consume it.

In `writeObject` the method first resolves the local host name. If the lookup fails it falls back to the text "Unknown (" plus the exception plus ")". Then it branches on whether `stackTrace` is null. When it is null, the method builds the framed dump, calls `s.defaultWriteObject()`, and sets the field back to null. When it is not null, it only calls `s.defaultWriteObject()`. So the write call is duplicated across both branches. On top of that, the host lookup runs unconditionally, even on the branch that never uses `localHost`, and there is a dead `Object value = null;` at the top. The real rule is simple: write a fresh dump only if none exists, and clear it afterwards only if we were the ones who set it. The current shape hides that rule.

The three `printStackTrace` methods are near copies of each other. Each checks `stackTrace != null`. If so, it synchronizes on the target, prints `this`, prints `stackTrace`, and then delegates to the matching `super.printStackTrace`. The no-argument version differs only in using `System.err` as the target. It also calls `super.printStackTrace(System.err)` directly rather than going through this class's own `PrintStream` overload. That is why it needs its own copy of the block: otherwise it would skip the remote dump.

I plan to restructure this in three steps. First, the string framing and the host lookup move into a private helper that returns the finished dump. `writeObject` then reduces to four steps: remember whether the field was null, fill it from the helper if so, write, and clear it again under the same condition. With one `defaultWriteObject` call the symmetry between setting and clearing is obvious. The host lookup now only runs when a dump is actually built.

Second, a small private helper returns the text to print before the local trace. That text is `this` concatenated with `System.lineSeparator()` and `stackTrace`, or null when there is no remote dump. Third, the no-argument `printStackTrace()` simply calls `printStackTrace(System.err)`.

That last step is sound. The existing `PrintStream` overload does exactly what the no-argument one does today: the null check, the header and dump, then `super.printStackTrace(s)`. Routing through it produces the same output on the same stream. The only theoretical difference is for a subclass that overrides the `PrintStream` overload but not the no-argument one. No such subclass is likely, since this is a terminal wrapper type, and the platform's own `Throwable.printStackTrace()` already routes through the stream overload that way.

I considered a different shape: one helper that takes the target and writes to it directly. `PrintStream` and `PrintWriter` share no printing interface, though. The nearest common type is `Appendable`, and its `append` throws a checked `IOException`, which both printers swallow internally. A helper on `Appendable` would need try/catch noise and would lose the printers' error-flag behaviour. Returning a string and letting each overload call its own `println` keeps the calls on the real printer types, which is simpler and more faithful.

Combining the two `println` calls into one needs care so the output does not change. `println(Object)` prints `String.valueOf(this)`, which is `toString()`, followed by the printer's line separator. Both `PrintStream` and `PrintWriter` take that separator from `System.lineSeparator()`. So printing `this + System.lineSeparator() + stackTrace` in one `println` gives byte-for-byte the same text as two separate calls. String concatenation with `this` also goes through `String.valueOf`, so the header text is identical.

The explicit `synchronized (s)` blocks exist only to keep the header and the dump adjacent when several threads write to the same stream. With a single `println` that guarantee comes from the printer itself. `PrintStream.println(String)` holds the stream's lock across the text and the newline. `PrintWriter.println(String)` does the same on its `lock` object.

For the writer case this is arguably better than today. Today's code locks on the `PrintWriter` instance, while the writer's own methods lock on `lock`, which is usually the wrapped writer. Two threads could therefore still interleave today. I plan to drop the explicit blocks and update the comment to say where adjacency now comes from.

Here is a concrete example. Take a deserialized instance whose `stackTrace` is "*** Exception stack serialized from hostA/10.0.0.1\n...*** End of stack serialization from hostA/10.0.0.1", and call `printStackTrace(System.err)` on it. Today the stream receives the `toString()` text and a line separator, then the dump and a line separator, then the local trace from `Throwable`. With the new code, the single `println` emits the same first two lines in the same order, followed by the same `super.printStackTrace(s)` output.

For a freshly constructed instance, `stackTrace` is null. The helper returns null, nothing extra is printed, and only the local trace appears. This holds for the no-argument, stream and writer forms alike.

On the serialization side, take a fresh instance written for the first time. Today the host is resolved, the framed dump is stored, the object is written, and the field goes back to null. The new code does the same steps in the same order with the same string.

Now take an instance that was itself deserialized and is being forwarded. Its `stackTrace` is already set. Today the host is still resolved and then discarded, and the object is written with the old dump intact. Under the new code the host is not resolved at all, and the object is written with the same old dump. The stream content is identical. The `serialVersionUID`, the field set and the dump format are untouched, so existing serialized data and peers keep working.

A few edge cases are worth keeping as they are. If `defaultWriteObject` throws an `IOException` on the fresh-dump path, today the field stays set because the clearing line is never reached. I keep that ordering and do not introduce a `finally`, so error-path behaviour is unchanged. The comment explaining why the field is cleared moves next to the single clearing line, and the comment about keeping an earlier hop's dump moves next to the flag that encodes it. Both remain true.

Nothing outside this class needs to change. Callers only construct the exception with `new ReflectionException(e)` and register it as a wrapper type with `Exceptions`. Both constructors and `getTargetException` are untouched. The new helpers are private.

A test should serialize a fresh instance to bytes and read it back. It should then check that `printStackTrace(PrintWriter)` output begins with `toString()`, a line separator, and a line starting with "*** Exception stack serialized from". It should also check that the original instance still prints only its local trace afterwards.

A second test should round-trip the already-deserialized instance once more. It should assert that the dump text is unchanged, so the first origin host survives. Finally, it should compare the output of `printStackTrace()` captured via a redirected `System.err` with `printStackTrace(PrintStream)` on the same stream, to pin down that the two now agree exactly.

@@ -76,7 +76,30 @@
      */
     private void writeObject(ObjectOutputStream s) throws IOException
     {
-        Object value = null;
+        // A dump from an earlier hop is kept, so the first origin host's stack survives
+        // re-serialization.
+        boolean ownDump = stackTrace == null;
+        // The dump is set only around defaultWriteObject, so it travels in the stream while this
+        // object keeps null afterwards.
+        if (ownDump)
+        {
+            stackTrace = buildStackDump();
+        }
+        s.defaultWriteObject();
+        if (ownDump)
+        {
+            // Clearing the dump stops the local printStackTrace from repeating the current stack
+            // as a remote one.
+            stackTrace = null;
+        }
+    }
+
+    /**
+     * Builds the stack dump written during serialization, framed by the
+     * name of the local host.
+     */
+    private String buildStackDump()
+    {
         String localHost;
         try
         {
@@ -88,27 +111,26 @@
         {
             localHost = "Unknown (" + e + ")";
         }
-        // The dump is set only around defaultWriteObject, so it travels in the stream while this
-        // object keeps null afterwards.
+        // Included stack trace from origin host and local host.
+        return "*** Exception stack serialized from " + localHost + "\n" +
+            Exceptions.getExceptionDumpString(
+                    this, false) +
+            "*** End of stack serialization from " + localHost;
+    }
+
+    /**
+     * Returns this exception's description followed by the serialized stack
+     * dump, or <code>null</code> if this instance carries no dump.
+     */
+    private String getRemoteStackText()
+    {
+        // A non-null dump means this instance was deserialized, so the remote stack prints before
+        // the local one.
         if (stackTrace == null)
         {
-            // Included stack trace from origin host and local host.
-            stackTrace =
-                "*** Exception stack serialized from " + localHost + "\n" +
-                Exceptions.getExceptionDumpString(
-                        this, false) +
-                "*** End of stack serialization from " + localHost;
-            s.defaultWriteObject();
-            // Clearing the dump stops the local printStackTrace from repeating the current stack
-            // as a remote one.
-            stackTrace = null;
+            return null;
         }
-        else
-        {
-            // A dump from an earlier hop is kept, so the first origin host's stack survives
-            // re-serialization.
-            s.defaultWriteObject();
-        }
+        return this + System.lineSeparator() + stackTrace;
     }
 
     /**
@@ -118,18 +140,7 @@
     @Override
     public void printStackTrace()
     {
-        // A non-null dump means this instance was deserialized, so the remote stack prints before
-        // the local one.
-        if (stackTrace != null)
-        {
-            synchronized (System.err)
-            {
-                System.err.println(this);
-                System.err.println(stackTrace);
-            }
-        }
-
-        super.printStackTrace(System.err);
+        printStackTrace(System.err);
     }
 
     /**
@@ -139,14 +150,11 @@
     @Override
     public void printStackTrace(PrintStream s)
     {
-        if (stackTrace != null)
+        String remote = getRemoteStackText();
+        if (remote != null)
         {
-            // Holding the stream lock keeps the header and dump adjacent in concurrent output.
-            synchronized (s)
-            {
-                s.println(this);
-                s.println(stackTrace);
-            }
+            // A single println keeps the header and dump adjacent in concurrent output.
+            s.println(remote);
         }
 
         super.printStackTrace(s);
@@ -159,13 +167,10 @@
     @Override
     public void printStackTrace(PrintWriter s)
     {
-        if (stackTrace != null)
+        String remote = getRemoteStackText();
+        if (remote != null)
         {
-            synchronized (s)
-            {
-                s.println(this);
-                s.println(stackTrace);
-            }
+            s.println(remote);
         }
 
         super.printStackTrace(s);
